Screen size and status bar height are measured once per process and never again. After a rotation, a window resize or a density change, callers still get the numbers from the first successful lookup, whichever context they pass, so anything sized or positioned from them is wrong until the process dies. Both should describe the current state of the context passed in, and so may differ between calls or between contexts. Repeated calls should stay cheap while nothing has changed. A null context that is answered today, because a measurement already exists, should still be answered with the latest one.

Both measurements fail for the same reason. getScreenSize returns the static screenSize array as soon as it is non-null, and getStatusBarHeight returns the static statusBarHeight as soon as it is above zero. In both methods that check comes before the context is touched, so after one successful lookup the argument plays no part. The existing comment says as much: a later rotation or display change is not reflected.

Take a device that reports 1080 by 2340 in portrait. The first call stores {1080, 2340}. The user rotates, the resources now report 2340 by 1080, and the next call still answers {1080, 2340}. A view that centres itself from those numbers aims for x = 540 when the middle is at 1170. With the new lines the second call compares the stored pair with the live metrics, finds that they differ, and returns {2340, 1080}.

Status bar height goes stale in a quieter way. It is a dimension, so its pixel value depends on density. If the platform defines it as 24dp, a first call at density 3.0 stores 72. Should the user pick a smaller display size that brings density to 2.0, the right answer is 48, yet the present code keeps returning 72. Resolving the dimension on each call gives 48. A platform may also carry a different value for landscape, and the same approach covers that.

The simplest cure for the screen size would be to drop the fields and build a new array every time. Reading two integers from DisplayMetrics costs almost nothing, so the cache never saved much there. What it did give is that repeated calls hand back the same array without allocating, which is pleasant for anything that asks while drawing or handling touches. I want to keep that, and it takes only a comparison of two integers against the live metrics.

The class already declares altScreenSize beside screenSize, and a second slot suits this problem well. Rotation is by far the likeliest change, and it flips between two sizes. So screenSize holds the latest result and altScreenSize the one before it. When the latest no longer matches, I try the other one before making a new array. In the example, going back to portrait finds {1080, 2340} in the second slot and reuses it, and from then on flipping back and forth allocates nothing.

I considered one slot per orientation and decided against it. Orientation alone does not identify a size: a window in split screen can be resized several times without changing orientation, and a slot chosen by orientation would still need its contents checked. Matching on the pixels covers rotation, resizing and a different display with one rule, and needs nothing from Configuration.

Another route is to listen for configuration changes and clear the fields when one arrives. That means registering a callback with the application from a class of static helpers, deciding when to do so, and accepting a moment when the change has happened but the callback has not run. It also ignores the fact that two contexts can legitimately have different metrics at the same time. Checking on each call has none of these problems.

The status bar needs a different split. The costly step is getIdentifier, which searches for a resource by name. The id it returns for a platform dimension does not change while the process runs, whereas the pixel value does. So the id is what deserves to be kept, in a new statusBarHeightId field, and getDimensionPixelSize runs on every call. The steady cost becomes one dimension lookup, which is small.

A failed search has to behave as it does now. Today a height of 0 is not treated as cached, so the lookup is repeated. In the new lines an id that is not above zero is never taken as known, so the search runs again on the next call, and the method returns 0 in the meantime. The greater-than-zero test on the identifier keeps its present meaning.

Null contexts deserve care, because the current caches hide them. Once a measurement exists, passing null works today: neither method reaches context.getResources(). A widget asking after it has been detached could probably depend on that without anyone having noticed, and reading the context every time would turn it into a crash. So a null context gets the latest screen size, or the latest height if that is above zero. With nothing measured yet, null still fails at getResources() exactly as it does now, since there is no honest number to give.

Arrays are never rewritten in place. If I refreshed the stored array instead, a caller holding the portrait size would see its values turn into landscape ones under it. With separate arrays, a kept result stays what it was and can be compared with a later one. If some caller scribbles over the array it received, the comparison fails on the next call and a correct size is returned, whereas today the damage would last for the life of the process.

The fields are not synchronised now and I leave them so. Each screen size call works on local copies and returns the array it has just matched or built, so for a non-null context a race can at worst lose a slot and cost an extra allocation. The height is likewise returned from a local. A lock would add cost to a path that only needs its answer to be right for the metrics it read.

What callers will notice is that results can now differ between two calls, and between two contexts. An activity in split screen probably reports its own window while the application context may report something else, so passing the context that matches the view matters in a way it did not before. Any code that copies these numbers into its own fields will still be stale after a rotation. That has to be checked separately, though such code at least gets a correct answer when it asks again. The class comment, which says later calls ignore the context, has to change as well.

Tests should use a context whose metrics can be altered. They should pin down that {1080, 2340} becomes {2340, 1080} after the swap, that the first array still holds its old values, that two calls without a change return the same array, and that rotating back returns the first one again. For the height, moving from density 3.0 to 2.0 should take 72 to 48 with a single search by name, and a failed search should return 0 and be repeated. Null should be tried after a measurement for both methods. Because the state is static, each test has to reset the fields first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for view ids, progress-bar tinting, soft-keyboard hiding, text centring, activity
  * liveness, screen size, status-bar height and window soft-input mode. Screen size and status-bar
- * height are cached in static fields after the first successful lookup, so later calls ignore the
- * context they are given. The other helpers keep no state.
+ * height are read through the given context on every call, so they follow rotation, resizing and
+ * density changes. Static fields keep the latest results, for reuse while they still hold and for
+ * calls with a null context, and the resource id of the status-bar dimension. The other helpers
+ * keep no state.
  */
 package com.meituan.android.yoda.util;
 
@@ -21,10 +23,24 @@
 
 public class ViewUtils {
 
+    /**
+     * Platform resource id of the status-bar dimension, 0 until it has been found.
+     */
+    private static int statusBarHeightId;
+
+    /**
+     * The latest height found; only returned as it stands when there is no context to ask.
+     */
     private static int statusBarHeight;
 
+    /**
+     * The latest size measured. The array is replaced, never rewritten, when the size changes.
+     */
     private static int[] screenSize;
 
+    /**
+     * The size that was current before screenSize, usually that of the other orientation.
+     */
     private static int[] altScreenSize;
 
     /**
@@ -112,38 +128,67 @@
         return false;
     }
 
+    /**
+     * Returns the width and height in pixels that the context's resources report at the time of the
+     * call. The same array is returned while the size is unchanged, and an array handed out earlier
+     * keeps its values when the size changes. A null context gets the latest size measured, if
+     * there is one.
+     */
     public static int[] getScreenSize(Context context) {
-        // The first result is returned for the life of the process, so a later rotation or display
-        // change is not reflected.
-        if (screenSize != null) {
-            return screenSize;
+        final int[] latest = screenSize;
+        if (context == null && latest != null) {
+            return latest;
         }
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        screenSize = new int[] {
-                metrics.widthPixels,
-                metrics.heightPixels
-        };
-
-        return screenSize;
-    }
-
+        if (isSizeOf(latest, metrics)) {
+            return latest;
+        }
+
+        // Rotation flips between two sizes, so the one before the latest is tried before a new
+        // array is made.
+        int[] measured = altScreenSize;
+        if (!isSizeOf(measured, metrics)) {
+            measured = new int[] {
+                    metrics.widthPixels,
+                    metrics.heightPixels
+            };
+        }
+
+        altScreenSize = latest;
+        screenSize = measured;
+
+        return measured;
+    }
+
+    /**
+     * Returns the status-bar height in pixels as the context's resources resolve it at the time of
+     * the call, or 0 when the platform's dimension is not found. A null context gets the latest
+     * height, if one above 0 has been found.
+     */
     public static int getStatusBarHeight(Context context) {
-        // A height of 0 is not treated as cached, so a failed lookup is retried on the next call.
-        if (statusBarHeight > 0) {
+        if (context == null && statusBarHeight > 0) {
             return statusBarHeight;
         }
 
         final Resources resources = context.getResources();
-        // Reads the platform's status_bar_height dimension; an identifier of 0 means it was not
-        // found and the height stays 0.
-        final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // The search by name is the slow part and its result is fixed for the process, so only the
+        // identifier is kept; the pixel value depends on the current density and orientation. An
+        // identifier of 0 means the dimension was not found, and the next call searches again.
+        int identifier = statusBarHeightId;
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = identifier;
+        }
+
+        int height = 0;
         if (identifier > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(identifier);
-        }
-
-        return statusBarHeight;
+            height = resources.getDimensionPixelSize(identifier);
+            statusBarHeight = height;
+        }
+
+        return height;
     }
 
     /**
@@ -155,4 +200,13 @@
             window.setSoftInputMode(softInputMode);
         }
     }
+
+    /**
+     * Whether a size measured earlier, which may be null, still equals the one in the metrics.
+     */
+    private static boolean isSizeOf(int[] size, DisplayMetrics metrics) {
+        return size != null
+                && size[0] == metrics.widthPixels
+                && size[1] == metrics.heightPixels;
+    }
 }
